Images can be loaded into a view plain, fitted inside, or cropped with rounded corners, but there is no way to ask for a round picture. Avatars are the obvious case: a caller has to guess a corner radius that matches the view's size, and gets a pill whenever the view is not square. Please offer circular loading into an image view, with resource or drawable placeholders and, for the resource form, an optional listener. The full set of load arguments should allow it too, with the circle winning over a corner radius. Placeholder and error images stay uncropped, and existing calls must behave as they do now.

The loading helpers shape an image through two arguments, corner and fade. A positive corner gives a center crop followed by rounded corners, and it takes precedence over fade. Nothing in that pair can express a circle. A caller who wants a round avatar has only the corner radius to work with, and a radius describes the corners of a rectangle, not the shape of the whole picture.

The need is real in this program. The profile screen and the video detail header both load avatar addresses through loadWithPlaceholder, which carries no corner at all. Whether those views round their content themselves still has to be checked, so I leave the callers alone and only make the option available to them.

A large corner looks like a workaround, but it holds only when the view is square and its size in pixels is known before the call. Take a view of 200 by 120 pixels and a corner of 60. Under the present branch, corner > 0 is true, the image is cropped to fill 200 by 120, and the corners are rounded with radius 60, which produces a pill. With the circle option, CircleCrop takes the shorter edge and produces a circle 120 pixels across, and the caller never computes a radius.

The square case shows the difference for a caller who guesses wrong. For a 400 by 300 photo in a 96 by 96 view with corner 16, the present code yields a 96 by 96 square with softened corners. Requesting a circle yields a disc 96 pixels in diameter, cut from the center of the photo. With corner -1 and fade false, the values loadWithoutFadeListener passes, the corner test fails and no rounding happens at all, today and afterwards.

I considered giving corner a special negative value that means circle, since -1 already stands for no corner. That would keep the parameter list short, but any negative number is currently accepted as no corner, so a reserved one would quietly change what an existing argument means. It would also hide a shape inside a radius. A separate boolean is plainer and fits the way fade is already passed.

Adding that boolean to the existing loadImage signature would break anyone who calls it directly, and it is public. So I keep the ten-argument form and let it forward every argument unchanged, with circle set to false. The body moves under an eleven-argument overload. The two differ in the number of parameters, so the null drawables and null listeners that the wrappers pass cannot make a call ambiguous. All existing wrappers keep calling the shorter form and reach the same branches as before.

The order of precedence needs a decision, because the full form lets a caller pass both circle and a positive corner. I test circle first. Rounding the corners of something that is already a disc adds nothing useful, and the caller who sets the flag has stated the shape explicitly. So corner 16 together with circle true gives a circle, while corner 16 with circle false still goes to the center crop with rounded corners. The comment above that branch speaks only of corner beating fade, so it has to describe the new order, and the overview at the top of the class should list the possible shapes.

Three entry points cover the common combinations, following the naming already in use: resource ids, resource ids with a listener, and drawables. The drawable one passes -1 for both resource ids, so the drawables are the ones considered. Each keeps the 8000 timeout and passes corner -1 and fade false, because neither matters once a circle is requested. Glide's CircleCrop sits in the same package as the CenterCrop and CenterInside imports, so it brings no new dependency, only one more import.

One limit deserves to be written down where callers will read it. Glide applies a transformation to the loaded image and not to the placeholder or the error image. A square placeholder therefore stays square until the picture arrives, and a square error image stays square for good. Cropping those here would mean converting arbitrary drawables, which goes well beyond a load option, so the comment on the first circular method asks for artwork that is already round. On a view that is not square, the resulting disc is smaller than the view, and the view's own scale type decides how it is then shown.

A test should pin the shape and the compatibility separately. Loading an opaque bitmap as a circle into a square view should leave the four corner pixels transparent and the center opaque, and a 200 by 120 view should receive a 120 by 120 result. Passing circle together with corner 16 should match the plain circle. Calling the ten-argument form with corner 16 should still give the rounded rectangle, and the listener variant should deliver its callback. The early return for a context that is no longer alive now sits in the longer overload, so one check through the shorter form is worthwhile too.

@@ -3,7 +3,8 @@
  * Bitmap. Each public load variant fixes some arguments and forwards to loadImage with an 8000
  * timeout. loadImage does nothing when the view's context is gone. Otherwise it picks the request
  * owner, then applies the placeholder, the error image and an optional transformation in that
- * order before calling into(target). loadBitmap and loadBitmapSized share the same context check
+ * order before calling into(target). The transformation is a circle crop, a center crop with
+ * rounded corners, or a CenterInside. loadBitmap and loadBitmapSized share the same context check
  * and block the calling thread until the bitmap is ready.
  */
 package app.jalteria.common.img;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.concurrent.ExecutionException;
@@ -67,6 +69,25 @@
     public static void loadWithoutFadeListener(
             Object model, ImageView target, int pic, int error, RequestListener<Drawable> listener) {
         loadImage(model, target, pic, null, error, null, -1, false, 8000, listener);
+    }
+
+    /**
+     * Crops the loaded image to a centered circle. Glide does not transform the placeholder or the
+     * error image, so both should already be round.
+     */
+    public static void loadCircle(Object model, ImageView target, int pic, int error) {
+        loadImage(model, target, pic, null, error, null, -1, false, true, 8000, null);
+    }
+
+    public static void loadCircleListener(
+            Object model, ImageView target, int pic, int error, RequestListener<Drawable> listener) {
+        loadImage(model, target, pic, null, error, null, -1, false, true, 8000, listener);
+    }
+
+    public static void loadCircleWithDrawables(
+            Object model, ImageView target, Drawable pic, Drawable error) {
+        // As in loadWithDrawables, -1 for both resource ids selects the Drawable arguments.
+        loadImage(model, target, -1, pic, -1, error, -1, false, true, 8000, null);
     }
 
     public static void loadImage(
@@ -78,6 +99,26 @@
             Drawable errorDrawable,
             int corner,
             boolean fade,
+            int timeout,
+            RequestListener<Drawable> listener) {
+        loadImage(
+                model, target, pic, picDrawable, error, errorDrawable, corner, fade, false, timeout, listener);
+    }
+
+    /**
+     * Same as the overload without circle, which passes false for it. When circle is true the image
+     * is cropped to a circle, and corner and fade are ignored.
+     */
+    public static void loadImage(
+            Object model,
+            ImageView target,
+            int pic,
+            Drawable picDrawable,
+            int error,
+            Drawable errorDrawable,
+            int corner,
+            boolean fade,
+            boolean circle,
             int timeout,
             RequestListener<Drawable> listener) {
         // Returns without starting a request or calling the listener when the context is null, or
@@ -118,9 +159,12 @@
             builder = builder.error(errorDrawable);
         }
 
-        // A positive corner applies both transformations in one MultiTransformation and takes precedence over
-        // fade.
-        if (corner > 0) {
+        // circle takes precedence over corner and fade; its diameter is the shorter edge of the
+        // target size. Otherwise a positive corner applies both transformations in one
+        // MultiTransformation and takes precedence over fade.
+        if (circle) {
+            builder = builder.transform(new CircleCrop());
+        } else if (corner > 0) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the
             // already-cropped bitmap; for example, corner=16 crops the image to fill the view and
             // then rounds it with radius 16.
